The stocktaking tests never run a second partial stocktake after a confirmed one, so nothing checks that it starts from the stock the first one set. Cover that, and make sure a dialog that was already answered cannot pass for a new one with the same message.

The partial stocktake test that reads back 8, 3 and 4 stops once those figures are in the stock. It shows that one confirmation writes the counts. It does not show that the stocktake is really closed, or that the next one works from the new figure instead of a stale one. Stocktakes are repeated work, so I want a case that counts the same goods twice in a row.

The obstacle is in answer. It waits until the latest alert dialog is non-null and its message equals the expected one. Robolectric keeps returning the latest dialog after it is dismissed, so the message alone does not prove that a question is being asked. A second stocktake probably asks the same start question as the first. If the first dialog is still the latest one, the present condition is true at once, and the tap goes to a button of the old, closed dialog. Requiring isShowing as well makes the same input false until the new question is on screen. A dialog that is open with the right message satisfies the wait as before.

I could clear Robolectric's record of dialogs between the two stocktakes instead, but every later test would have to remember to do it. The check belongs in the helper, whose comment already says which alerts must not satisfy the wait. That comment has to mention answered dialogs too.

The new case counts A1001000 as 8 and confirms, then opens a fresh screen and replaces both controller and screen, because returned goods are delivered through the controller. The second list must show 8 for these goods before anything is typed. I then count 6 and expect a stock of 6. Using two different counts matters: with 8 both times, a second confirmation that did nothing would still pass. That the app asks its start question again after a confirmation is my inference, and the case pins it down.

@@ -53,9 +53,11 @@
 
     /** Presses a button of the dialog that shows this message. */
     static void answer(String message, int button) {
-        // Matches the message exactly, so a different alert still on screen does not satisfy the
-        // wait; the main looper is idled after the tap so the answer's work has run.
+        // Matches the message exactly and only while the dialog is showing, so neither a different
+        // alert still on screen nor an answered one with the same message satisfies the wait; the
+        // main looper is idled after the tap so the answer's work has run.
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
         AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +133,25 @@
         assertEquals(3, StockInTest.stock("A1004000"));
         // A1002000 was not part of the partial stocktake, so it keeps its 4.
         assertEquals(4, StockInTest.stock("A1002000"));
+    }
+
+    @Test
+    public void secondPartialStocktakeStartsFromTheStockTheFirstOneSet() {
+        RecyclerView first = begin(3, R.id.stocktaking_part_list);
+        addBySearch("A1001000");
+        count(first, 0, R.id.item_part_count, "8");
+        AppRun.click(screen, R.id.stocktaking_part_save);
+        confirm();
+        // The first stocktake is closed, so a freshly opened screen asks to begin another one.
+        controller = Robolectric.buildActivity(ExpressAndInventoryActivity.class, StockInTest.fromHome()).setup();
+        screen = controller.get();
+        RecyclerView second = begin(3, R.id.stocktaking_part_list);
+        addBySearch("A1001000");
+        assertTrue(StockInTest.shown(second).containsAll(java.util.Arrays.asList("A1001000", "8")));
+        count(second, 0, R.id.item_part_count, "6");
+        AppRun.click(screen, R.id.stocktaking_part_save);
+        confirm();
+        assertEquals(6, StockInTest.stock("A1001000"));
     }
 
     @Test
